The end-of-round praise ignores the round's time limit. The Good Job, Great Job and expert tiers are fixed at 110, 90 and 60 seconds, which only make sense for a 120-second round. The dialog is given the limit but never uses it. With a shorter limit almost every win reads as expert, and with a longer one the praise is stingy and the top of the range never earns any. The tiers should cover the same share of whatever limit the round had. A 120-second round must keep exactly today's messages, spacing included.

The dialog gets three values from its caller: the round's limit as totalSeconds, the time used as elapsedSeconds, and an outcome string. MainActivity passes its own timeLimit, and elapsedSeconds as timeLimit minus secondsLeft. For a won round, onCreate builds the message from a chain of range checks on elapsedSeconds. The cut points are written in as 110, 120, 90 and 60. totalSeconds is stored in the constructor and never read again.

That is the cause of the problem. The cut points only mean something for a 120-second limit. The existing comment even points at it when it says Hard times past 120 keep the plain line. With any other limit the tiers sit in the wrong place. Take a 60-second round. Every possible finish is under 60, so every win says "You are an expert", even one with two seconds to spare. Now take a 180-second round. Nobody who uses more than 110 seconds gets any praise at all, and a finish with most of the clock left is only called "Great Job".

I want each tier to be the same share of the limit that it is now of 120. Expert is under half the limit. Great Job is under three quarters. Good Job is under 110/120 of it. The plain line covers the rest, and that includes the odd case where elapsedSeconds is larger than the limit. Only the bounds at 110, 90 and 60 change the outcome. The 110 to 120 branch sets the same text as the default line, so it adds nothing and can go.

I will keep 120 as a reference limit, with the three bounds written against it as named constants. Each check then asks whether elapsedSeconds times the reference is less than the bound times the round's limit. I compare by cross-multiplying instead of dividing, so there is no floating point and no rounding step. I do the products in long. The values are small, but the cast costs nothing and rules out overflow if a caller ever passes something strange. One alternative is to work out scaled bounds with integer division. That rounds down, so a limit that does not divide evenly would move a boundary by a second. Another alternative is to store fractions like 0.75. That brings doubles into a comparison that is exact today.

For a limit of zero or less there is no sensible scale. In that case the helper uses the reference 120, which is what the dialog does today for any limit. So a caller that passes something odd gets the current behaviour and not a division-style surprise.

I will also replace the four overlapping if statements with one small method that returns the praise fragment. It tests from the tightest bound outward and returns the first match. Then nothing depends on ranges not overlapping, and onCreate builds the won message on one line: headline, then the fragment, then "You finished in", the seconds, and " seconds". The fragments must copy the current spacing exactly. The plain, Good and Great lines start with a newline and two spaces. The expert line starts with a newline and only one space. A test that compares the full text would catch any slip here, so I will copy them character for character.

The lost branch does not change. It still sets its own headline, sets the fixed "You ran out of time" line, and relabels the play button. The final setText also stays as it is. An outcome that is neither WON nor LOST still leaves message unset, as it does now. That is a separate issue and not part of this task.

Here is a check against the reference limit. With totalSeconds 120 and elapsedSeconds 75, the current code takes the 60 to 90 branch and shows "Great Job. You finished in 75 seconds". In the new code the expert test compares 9000 with 7200 and fails. The great test compares 9000 with 10800 and passes, so the text is the same.

At the edges with totalSeconds 120: 59 is expert and 60 is Great Job. 89 is Great and 90 is Good. 109 is Good and 110 is plain. These match the current strict and inclusive bounds exactly, because "less than bound times 120 over 120" is just "less than bound". The test that builds the dialog with 120 and a set of banded times should therefore see no difference.

Now a changed case. With totalSeconds 180 and elapsedSeconds 100, the current code gives "Good Job" because 100 falls in 90 to 110. The new code compares 12000 with 10800 for expert and fails. It then compares 12000 with 16200 for great and passes, so it shows "Great Job". The other way round, with totalSeconds 60 and elapsedSeconds 50, the current code says expert because 50 is under 60. The new code fails both 6000 against 3600 and 6000 against 5400. It then passes 6000 against 6600, so the message is "Good Job".

A test should pin down a few things. First, every boundary at a limit of 120, with the exact message strings, including the single-space expert line. Second, a limit that does not divide evenly, such as 100. There expert is 49 and below, Great Job is 74 and below, and Good Job is 91 and below, since 92 times 120 is 11040, which is not less than 11000. Third, a non-positive limit that behaves like 120. Fourth, an elapsed time above the limit that shows the plain line.

Comments need updating to match. The file header and the class comment should say that the praise tiers follow the limit the caller passes. The block comment above the won branch currently lists fixed seconds and says the ranges do not overlap. It should instead describe the tiers as shares of the limit, checked from the tightest bound outward. The public fields and the constructor signature stay the same, so both current call sites compile and behave as before whenever they pass 120.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round message with two buttons: one finishes the hosting activity, the other
  * recreates it for a fresh round. The outcome string picks the text and is compared ignoring case,
- * so Lost matches LOST.
+ * so Lost matches LOST. The praise on a won round is graded against the round's own time limit,
+ * so a short or long limit gets tiers of the same proportion as a 120 second one.
  */
 package com.rk.wordgame1;
 
@@ -15,7 +16,8 @@
 
 /**
  * End-of-round dialog. elapsedSeconds is the result time MainActivity passes, timeLimit minus
- * secondsLeft.
+ * secondsLeft. totalSeconds is the round's limit and sets the scale of the praise tiers; a value
+ * of zero or less is treated as the 120 second reference limit.
  */
 public class ResultDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +27,13 @@
 	public String headline, message;
 	public int totalSeconds, elapsedSeconds;
 	public String outcome;
+
+	/** Time limit the tier bounds below are written against. */
+	private static final int REFERENCE_SECONDS = 120;
+	/** Tier bounds on the reference limit; each is scaled to totalSeconds. */
+	private static final int GOOD_BOUND = 110;
+	private static final int GREAT_BOUND = 90;
+	private static final int EXPERT_BOUND = 60;
 
 	public ResultDialog(Activity a, int totalSeconds, int elapsedSeconds, String outcome) {
 		super(a);
@@ -68,30 +77,15 @@
 		playButton.setOnClickListener(this);
 		messageText = (TextView) findViewById(R.id.txt_dia);
 
-		// The ranges do not overlap, so at most one tier replaces the default line. 75 seconds
-		// gives Great Job, under 60 gives expert, and anything from 110 up, including Hard times
-		// past 120, keeps the plain line.
+		// The tiers are shares of the round's limit, checked from the tightest outward: under
+		// half gives expert, under three quarters Great Job, under 110/120 Good Job, and the rest,
+		// including times past the limit, keeps the plain line. With a 120 second limit this is
+		// 60, 90 and 110 seconds.
 		if (outcome.equalsIgnoreCase("WON")) {
 			playButton.setText("Play Again");
 			this.headline = "\n WON!!!";
-			message = headline + "\n  You finished in " + elapsedSeconds
+			message = headline + praise() + "You finished in " + elapsedSeconds
 					+ " seconds";
-			if (elapsedSeconds >= 110 && elapsedSeconds <= 120) {
-				message = headline + "\n  You finished in " + elapsedSeconds
-						+ " seconds";
-			}
-			if (elapsedSeconds >= 90 && elapsedSeconds < 110) {
-				message = headline + "\n  Good Job. You finished in "
-						+ elapsedSeconds + " seconds";
-			}
-			if (elapsedSeconds >= 60 && elapsedSeconds < 90) {
-				message = headline + "\n  Great Job. You finished in "
-						+ elapsedSeconds + " seconds";
-			}
-			if (elapsedSeconds < 60) {
-				message = headline + "\n You are an expert. You finished in "
-						+ elapsedSeconds + " seconds";
-			}
 		}
 		// A lost round shows a fixed line with no time in it.
 		if (outcome.equalsIgnoreCase("LOST")) {
@@ -102,4 +96,31 @@
 		messageText.setText(message);
 	}
 
+	/**
+	 * Returns the text between the headline and "You finished in" for a won
+	 * round, chosen by how much of the limit was used.
+	 */
+	private String praise() {
+		if (finishedUnder(EXPERT_BOUND)) {
+			return "\n You are an expert. ";
+		}
+		if (finishedUnder(GREAT_BOUND)) {
+			return "\n  Great Job. ";
+		}
+		if (finishedUnder(GOOD_BOUND)) {
+			return "\n  Good Job. ";
+		}
+		return "\n  ";
+	}
+
+	/**
+	 * True when elapsedSeconds is below bound scaled from REFERENCE_SECONDS to
+	 * the round's limit. Compared by cross-multiplying so no rounding creeps
+	 * in. A limit of zero or less falls back to the reference limit.
+	 */
+	private boolean finishedUnder(int bound) {
+		int limit = totalSeconds > 0 ? totalSeconds : REFERENCE_SECONDS;
+		return (long) elapsedSeconds * REFERENCE_SECONDS < (long) bound * limit;
+	}
+
 }
